The common settings screen has three switches, each with an "on/off" label, but nothing remembers what the user picks. Leaving the screen and coming back brings every switch back to its starting state. The labels also start out unsynced, because they only change once a switch is flipped. The screen should remember each switch's last position between visits and show it when it opens. Each label and track colour should match its switch from the start. When nothing has been chosen yet, the screen should behave as it does today.

Right now `initView` sets the title, fills `tvSize` from `DataCleanManager.getTotalCacheSize`, and registers the fragment as the checked-change listener on `sbGame`, `sbSys` and `sbSpace`. It never touches the switches' checked state or the three labels. `onCheckedChanged` sends a matching id to `changeTextAndSb`, which rewrites the label text and colour and recolours the thumb and track. That is all it does. No value goes anywhere, which the class comment states outright: "this code stores no setting". Every time the view is created, the switches take whatever state the layout inflates them with, so a choice is lost as soon as the fragment's view goes away.

There is a second, smaller gap. Because `changeTextAndSb` only runs from the listener, the labels and track colours on first display come from the layout too, not from the switch state. Nothing in this class guarantees that `tvGame` says "开启" while `sbGame` is on. Only flipping a switch brings the pair into line.

I want each switch's position remembered, and I want the screen to start consistent. The natural store for three booleans on an Android screen is a private `SharedPreferences` file. The platform provides it, it needs no extra library, and `getContext()` is already used in this class to build `DataCleanDialog` and to size the cache. I add the `Context` and `SharedPreferences` imports and four constants: a preferences file name and one key per switch. Fixed keys are better than switch ids, because resource ids can change between builds while saved data has to survive them.

For the read side I add `restoreSwitch(SwitchButton, TextView, String)`. It starts from `sb.isChecked()`, the state the layout already gave the switch, and uses that as the default for `getBoolean`. On a fresh install with nothing saved, the switch keeps exactly the position it has today, so the wanted "behave as today when nothing was chosen" holds without me knowing or hard-coding the layout's defaults. It then calls `setChecked` with the resolved value and runs `changeTextAndSb` directly, which closes the label gap too. After restoring, every label and track colour matches its switch, whether or not anything was saved.

Order matters here. `initView` calls the three restores before the three `setOnCheckedChangeListener` calls. If the listener were already attached, `setChecked` would fire `onCheckedChanged`, which would immediately write back the value just read. That would be harmless but wasteful, and it would confuse anyone reading the flow. Restoring first also means `changeTextAndSb` runs exactly once per switch at startup. I leave a short comment at that spot explaining the ordering, so nobody later moves the listener registration above it.

For the write side, each branch of `onCheckedChanged` keeps its `changeTextAndSb` call and then calls `saveSwitch` with its own key before returning. An unknown id still falls through all three checks and does nothing, and now it also saves nothing; I extend the existing comment to say so. `saveSwitch` uses `edit().putBoolean(...).apply()`. `apply` writes asynchronously, so a tap on the main thread never waits on disk, and losing the last write in a crash costs one toggle, which is acceptable for a display preference.

I considered keeping the values in fields or in the saved-instance bundle instead. That only survives a rotation, not leaving the screen and returning, which is the case that actually matters here. I also considered persisting in `onPause` or `onDestroyView` by reading all three switches at once. That fails if the process is killed after a toggle but before the fragment gets the callback. Saving at the moment of change is simpler and needs no extra lifecycle hooks.

`getPrefs` returns null when `getContext()` is null, and both helpers skip the store in that case. During `onViewCreated` and while the switches can be tapped, the fragment is attached, so this should not happen. But a late callback after detach should quietly do nothing rather than crash, and the restore path then simply keeps the layout state. Android may also restore the switches' checked state from the view hierarchy after `onViewCreated`. The listener is attached by then, so that fires `onCheckedChanged`, which re-syncs the label and saves the same value. That is consistent.

An example: the user turns `sbGame` off and leaves. With the present lines nothing is written, and on return `sbGame` comes back in its layout state with `tvGame` showing its layout text. With the new lines, turning it off runs `changeTextAndSb(tvGame, false, sbGame)` as before, giving "关闭" in `#adb9cf` on a `hint_info` track, and then stores false under the game key. On return, `restoreSwitch` reads false, calls `setChecked(false)` and runs the same `changeTextAndSb`, so the screen shows "关闭", grey text and the `hint_info` track before any listener exists. A second example: the user has never touched `sbSpace`. No key exists, `getBoolean` returns `sbSpace.isChecked()`, the switch stays as laid out, and `tvSpace` is set to "开启" or "关闭" to match it.

Nothing outside this class should notice a difference in shape. `newInstance`, `onViewClicked` (which the generated view binding calls), `showEmptyView` and `getLayoutResId` keep their signatures, and the injection code only needs the class itself. The cache row and its "0MB" reset are untouched. The class comment has to change, since "this code stores no setting" becomes false. It now describes the restore step in view creation and the save on each change.

A test should pin down four things. With empty preferences, opening the screen leaves each switch at its layout state and shows the matching label. After toggling one switch and recreating the view, only that switch and its label come back changed. Restoring does not write to preferences, because the listeners attach afterwards. The three keys stay independent, so toggling `sbSys` never alters what `sbGame` or `sbSpace` read back.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen with three switches, each paired with a status label, plus a cache size
  * label and a clean row. When the view is created it sets the title, shows the total from
- * DataCleanManager, and registers the fragment as listener on all three switches. Each switch
- * change rewrites only its own label's text and colour and recolours the switch; this code stores
- * no setting. The clean row opens DataCleanDialog, and that dialog's completion callback resets
- * the size label.
+ * DataCleanManager, restores each switch from this screen's preferences (keeping the layout state
+ * when nothing is saved) and syncs its label, and then registers the fragment as listener on all
+ * three switches. Each switch change rewrites only its own label's text and colour, recolours the
+ * switch and saves the new state under that switch's key. The clean row opens DataCleanDialog, and
+ * that dialog's completion callback resets the size label.
  */
 package com.midavia.chinesebridge.ui.my.commonsetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class CommonSettingFragment extends LceNormalFragment implements CompoundButton.OnCheckedChangeListener {
+    /** Preferences file that remembers the three switches between visits. */
+    private static final String PREFS_NAME = "common_setting";
+    private static final String KEY_SYS = "switch_sys";
+    private static final String KEY_GAME = "switch_game";
+    private static final String KEY_SPACE = "switch_space";
+
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
     @BindView(R.id.title)
@@ -76,6 +85,12 @@
         }
         tvSize.setText(size);
 
+        //恢复开关状态
+        // Restored before the listeners are registered, so setChecked does not write the value back.
+        restoreSwitch(sbSys, tvSys, KEY_SYS);
+        restoreSwitch(sbGame, tvGame, KEY_GAME);
+        restoreSwitch(sbSpace, tvSpace, KEY_SPACE);
+
         //监听
         sbGame.setOnCheckedChangeListener(this);
         sbSys.setOnCheckedChangeListener(this);
@@ -105,17 +120,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch returns after its match, and an unknown id changes nothing.
+        // Each branch returns after its match, and an unknown id changes and saves nothing.
         if (buttonView.getId() == sbSys.getId()) {
             changeTextAndSb(tvSys, isChecked, sbSys);
+            saveSwitch(KEY_SYS, isChecked);
             return;
         }
         if (buttonView.getId() == sbGame.getId()) {
             changeTextAndSb(tvGame, isChecked, sbGame);
+            saveSwitch(KEY_GAME, isChecked);
             return;
         }
         if (buttonView.getId() == sbSpace.getId()) {
             changeTextAndSb(tvSpace, isChecked, sbSpace);
+            saveSwitch(KEY_SPACE, isChecked);
             return;
         }
     }
@@ -137,6 +155,36 @@
         }
     }
 
+    /**
+     * Puts the switch in its saved state and shows the matching label. When nothing is saved yet
+     * the switch keeps the state it has from the layout, and only the label and colours are
+     * brought in line with it.
+     */
+    void restoreSwitch(SwitchButton sb, TextView tv, String key) {
+        boolean checked = sb.isChecked();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            checked = prefs.getBoolean(key, checked);
+        }
+        sb.setChecked(checked);
+        changeTextAndSb(tv, checked, sb);
+    }
+
+    void saveSwitch(String key, boolean checked) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, checked).apply();
+    }
+
+    SharedPreferences getPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_common_setting;
